While debugging, hovering over a structure tag such as `x` in `s.x` gives no value for that tag. The hover treats the tag as a variable of its own, so it shows nothing, or the value of an unrelated variable that shares the name. That second case misleads anyone inspecting a structure. Hovering over a tag should show that tag's value, labelled with its full dotted name, including nested tags like `a.b.c`. Tags reached through a subscript, an array of structures or a system variable, and names that do not resolve, should keep today's behaviour.

In debug mode the hover takes the text of the hovered region as `token` and passes it directly to `idlStackFrame.getIDLVariable(token)`. Nothing at that point considers what the name is attached to. For a plain variable that is right, but a structure tag is not a variable of the frame. It only has meaning relative to the structure in front of the dot, and that part of the source text is never used in the lookup.

Take a frame with a structure `s` whose tag `x` holds 5, and hover over `x` in `s.x`. Today the lookup asks the frame for `x`. If there is no such variable, `var` is null, `x` does not parse as an integer, and no value comes back. If the routine also has a local `x` holding 12, the hover shows `x = 12` on text that means something else. With the change the path `s.x` is followed first, and the hover reads `s.x = 5` in both situations.

The character before the region is already held in `chPrefix`, so a '.' there is a cheap signal that a tag may be involved. From that dot I walk backwards over identifier characters and further dots to collect the qualifier, which makes the last dot of `a.b.c` yield `a.b`. I do this in the try block that reads the token, because that block already turns a `BadLocationException` into an empty result. The alternative is to widen the hover region so the token itself contains the dots, but the region probably also feeds the documentation hover, and a dotted token would disturb the routine search there.

Resolving the path is a short loop: fetch the first name from the frame, then at each step look through the variables of the structure's value for a matching tag. Case is ignored when comparing tag names, since the language does not distinguish it and the source may well spell a tag differently from the debugger. Any step that is missing, is not a structure, or has no value gives null. I refuse arrays on purpose: with an array of structures there is no single element to read from, and picking one silently would be another misleading answer.

When the path gives nothing, the code falls back to the lookup it does now. That matters for text that has a dot without being a tag reference. Hovering over `14` in `3.14` produces the qualifier `3`. The frame presumably has no variable of that name, so the path fails, `14` is looked up as before, and the integer echo still applies. The fallback also means a misspelt tag can still show a same-named local, which is today's result and which I am leaving alone.

Two shapes need care in the backward walk. In `a[0].b.c` it stops at the bracket and leaves `.b`, which has no root variable, so a qualifier starting with a dot is discarded. In `!d.name` it would stop at the exclamation mark and leave `d`, which could match an ordinary local called `d`, so that case is discarded too. System variables come from a different frame, and supporting their tags would mean reworking how the frame is chosen, which is more than this needs.

Once a tag is found I replace `token` with the full path. The tooltip's left side is built from `token.trim()`, so the label becomes `s.x` with no separate variable to carry around, and the comment there needs to mention it. The check against the selected stack frame still runs on the hover offset, so a tag is held to the same scope rule as a variable. The common block suffix is now asked of the tag rather than its root; I expect tags not to report one, but that should be confirmed.

Tests should pin down `s.x` with and without a local `x`, a nested `a.b.c`, a tag written in different case, and the unchanged results for `a[0].b`, `!d.name` and `3.14`. It also has to be checked that the word finder returns only the tag as the region, because a region already containing the dot would not have '.' as its preceding character.

@@ -456,6 +456,23 @@
 		return true;		
 	}
 	
+	/**
+	 * Collects the dotted name in front of the '.' at dotOffset. For example, the last dot of
+	 * "a.b.c" gives "a.b". Returns "" when there is no plain variable to start from, as in
+	 * "a[0].b", and for system variables such as "!d.name".
+	 */
+	private static String getTagQualifier(IDocument document, int dotOffset) throws BadLocationException
+	{
+		int start = dotOffset;
+		while (start > 0 && (document.getChar(start-1) == '.'
+				|| ProWordDetector.isIDLIdentifierCharacter(document.getChar(start-1))))
+			start--;
+		
+		String qualifier = document.get(start, dotOffset - start);
+		boolean bSysVar = start > 0 && document.getChar(start-1) == '!';
+		return (bSysVar || qualifier.startsWith(".")) ? "" : qualifier;
+	}
+	
 	private String getDebugHoverInfo(ITextViewer textViewer, IRegion hoverRegion)
 	{
 		String hoverInfo = "";
@@ -479,8 +496,11 @@
 		}
 		
 		String token  = "";
+		String qualifier = "";
 		try
 		{
+			if (chPrefix == '.')
+				qualifier = getTagQualifier(textViewer.getDocument(), offset-1);
 			token = textViewer.getDocument().get(offset, len);
 			if (token.length() == 0)
 				return hoverInfo;
@@ -522,7 +542,17 @@
 	    	return hoverInfo;
 	    
 	    // now get the variable for the current token
-		IDLVariable var = idlStackFrame.getIDLVariable(token);
+		// After a '.', the token is tried as a structure tag before a variable of that name.
+		IDLVariable var = null;
+		if (qualifier.length() > 0)
+		{
+			String path = qualifier + "." + token.trim();
+			var = findStructureTag(idlStackFrame, path);
+			if (var != null)
+				token = path;
+		}
+		if (var == null)
+			var = idlStackFrame.getIDLVariable(token);
 		// When no variable matches, a token that parses as an integer is echoed back. For example,
 		// "42" shows "42".
 		if (var == null)
@@ -542,7 +572,7 @@
 		if (!bSysVar && !isHoverInCurrSelectedStackFrame(offset))
 			return hoverInfo;		
 		
-		// open up the trace tooltip lhs = variable token.
+		// open up the trace tooltip lhs = variable token, or the full dotted name of a tag.
 		String lhsToken = token.trim();
 		if(var.isCommonBlock())
 		{
@@ -559,6 +589,30 @@
 		
 		return hoverInfo;
 	
+	}
+	
+	/**
+	 * Follows a dotted path such as "s.x" from a variable of the frame down through its structure
+	 * tags, ignoring case in tag names. Returns null when any step does not resolve.
+	 */
+	private static IDLVariable findStructureTag(IDLStackFrame frame, String path)
+	{
+		String[] names = path.split("\\.");
+		IDLVariable var = frame.getIDLVariable(names[0]);
+		for (int i=1; i < names.length; i++)
+		{
+			// an array of structures has no single element to read the tag from
+			if (var == null || var.isArray() || !var.isStructure())
+				return null;
+			IDLValue val = (IDLValue)var.getValue();
+			if (val == null)
+				return null;
+			var = null;
+			for (IDLVariable tag : val.getIDLVariables())
+				if (tag != null && tag.getName().equalsIgnoreCase(names[i]))
+					var = tag;
+		}
+		return var;
 	}
 	
 	/**
